When the share box is left empty, every platform receives only the download hint and link, with no message in front of it. The WeChat Moments title is affected the same way. A blank box should fall back to the built-in default message, and the box should show that message as a hint.

Right now onClick builds shareText by joining whatever the input box holds with the fixed hint "打开链接即可下载" and shareUrl. The field initializer "这是一个不错的应用" is overwritten on every tap before any platform sees it, so in practice it is never sent. If the user taps an icon without typing, the text is just the hint and the link. The Moments case uses shareText as its title too, so the card title starts with the hint. Input made only of spaces produces the same result with leading blanks.

The default message already exists in the class, so the natural fix is to keep it as a constant that survives the per-tap rebuild. The rebuild then uses that constant whenever the box is blank. I test blankness with trim() only for the check. Non-blank input is still passed through exactly as typed, so existing shares with surrounding spaces do not change. Setting the box's hint to the same constant in onCreate tells the user what will go out if they leave it empty. I do not add a separate per-platform fallback, because all five platforms read the same shareText, so one check before the switch covers all of them. It also covers the back-button tap, which already passes through that rebuild harmlessly.

The comment on shareText says it is a "default only" value. That stops being accurate once the default lives in its own constant, so the comment has to describe the fallback. The field keeps its name and its initial value, now taken from the constant. A test should pin down three cases: an empty box, a whitespace-only box, and a box with real text whose spacing is preserved.

For an empty box, the current lines give "打开链接即可下载http://www.app-share.example/download/boss". The new lines give "这是一个不错的应用打开链接即可下载http://www.app-share.example/download/boss". For the input "好用", both give "好用打开链接即可下载…" unchanged. For "   ", the current code sends three spaces followed by the hint, and the new code sends the default message.

@@ -48,9 +48,14 @@
     private EditText shareInput;
     
     /**
-     * Default text only; each tap rebuilds it from the input box before it shares.
+     * Sent in place of the input box text when the box is empty or holds only spaces; also shown
+     * as the box's hint.
      */
-    private String shareText="这是一个不错的应用";
+    private static final String DEFAULT_SHARE_TEXT="这是一个不错的应用";
+    /**
+     * Rebuilt on each tap from the input box, or from DEFAULT_SHARE_TEXT when the box is blank.
+     */
+    private String shareText=DEFAULT_SHARE_TEXT;
     /**
      * Used twice per share: it is appended to the text and set as the link of the QZone, Wechat
      * and WechatMoments shares.
@@ -91,6 +96,8 @@
         wechatMomentsIcon=(ImageView)findViewById(R.id.share_wechat_moments);
         
         shareInput=(EditText)findViewById(R.id.share_input);
+        // Shows the message that is sent when the box is left blank.
+        shareInput.setHint(DEFAULT_SHARE_TEXT);
         
         tencentWeiboIcon.setOnClickListener(this);
         qzoneIcon.setOnClickListener(this);
@@ -103,7 +110,12 @@
     @Override
     public void onClick(View view) {
         // Built on each tap by joining the input box text, a fixed download hint and shareUrl.
-        shareText=shareInput.getText().toString()+"打开链接即可下载"+shareUrl;
+        // A blank box falls back to DEFAULT_SHARE_TEXT so the share never starts with the hint.
+        String inputText=shareInput.getText().toString();
+        if(inputText.trim().length()==0){
+            inputText=DEFAULT_SHARE_TEXT;
+        }
+        shareText=inputText+"打开链接即可下载"+shareUrl;
         // The text is rebuilt before the switch, so this also runs for the back-button tap.
         switch (view.getId()) {
             case R.id.share_tencent_weibo:
